In a fill-in-the-blank question with several blanks, the guest has to tap a blank, answer, confirm, then find and tap the next one. Those targets are small, and the dialog never says which blank it belongs to. From the answer dialog, let the guest keep the current entry and go straight on to the following blank, and show which of how many blanks is open. Passing over a blank unchanged must store nothing. Emptying the first blank must no longer move the other answers forward in the stored answer. Single-blank questions keep their dialog as it is.

Each blank is a ClickableSpan, and its onClick builds an AlertDialog with an EditText, 确定 and 取消. 确定 hands the text to FillUpdate with the key captured by the span, and 取消 does nothing. The dialog therefore knows one key and one value, and has no idea that other blanks exist. A question with three blanks costs the guest three precise taps on inline text and three separate round trips.

The title adds to the awkwardness. It is always 请输入您的回答：, whichever blank was tapped. The dialog probably covers part of the question, so a guest who hits the wrong one of two neighbouring blanks sees nothing in it that says so. A position such as 1/2 in the title is cheap and answers exactly that.

What the dialog needs is the place of the blank in QA, because place gives both the counter and the following blank. The span loop walks QA with a for-each and keeps only key and val for the dialog. I turn it into an indexed loop and let the span capture the position. The value stays in the loop, since the span range is computed from its length, while the key is no longer needed there.

The dialog code itself has to move out of the anonymous onClick, because it must now be opened from two places: the tap, and the button that moves on. I put it in a method of its own, FillDialog, which takes the position and reads key and value from QA when it opens. Reading them there matters. FillUpdate changes the map and the text is redrawn with fresh spans, so anything captured by an older span may be out of date by the time the guest steps forward.

For the button I use the neutral slot of the builder, labelled 下一空. The positive and negative slots already have their meaning, and I do not want 确定 to start opening further dialogs, since a guest who only wants to correct one blank relies on it to finish. The last blank gets no such button. I considered wrapping round to the first, but then the sequence never ends by itself, and a missing button is the clearest sign that no blank follows.

Another way would be one dialog with a field for every blank. It would show everything at once, but it drops the link between the tapped blank and the field being edited, and it needs a scrolling layout for long questions. Stepping keeps the present dialog and the present save path, so it is the smaller and more predictable change.

The order of stepping is the order of QA. That is also the order in which FillUpdate joins the values, so the counter matches the place of the answer in the stored string. If the options of a question were ever listed in a different order from the blanks in the text, the stepping would follow the options; I think that is probably not how papers are written, and I say in the comment on QA that its order now carries this meaning as well.

Moving on has to treat an untouched field carefully. An unanswered blank holds 请输入 in its map, and the dialog shows an empty field for it. If moving on always called FillUpdate, passing over such a blank would write an empty string in place of the prompt and send a new answer to the activity, although the guest has said nothing. So I compare the input with what the field started with, and save only when they differ. 确定 keeps saving unconditionally, as it does now.

Take two unanswered blanks. Today the guest taps the first, types a and confirms, and FillUpdate joins a and 请输入 into "a,请输入"; then the second must be tapped. With the new button, typing a and pressing 下一空 stores the same "a,请输入" and opens the second blank with 2/2 in the title and an empty field. Typing b and confirming gives "a,b". If the guest passes the first blank empty instead, nothing is stored at that step, and confirming b on the second gives "请输入,b".

Emptying an answer uncovers a weakness in the join that stepping makes easier to reach. FillUpdate adds a comma only when the buffer already has text in it. With the values a and b, clearing the first blank appends an empty string, the buffer length is still 0 at the second blank, and the result is "b". A single value now stands for two blanks, and b sits where the first answer belongs. The guest may well clear the first blank, move on and cancel, which leaves that string as the stored answer.

I therefore let the comma depend on the blank's place: every map except the first in QA is preceded by one. The same input then gives ",b", so b stays second. For values that are all non-empty the string is the same as before, and a single blank never gets a comma, even when it is emptied. It is still a comma-joined list in QA order; only the missing leading comma comes back. Comparing the map by reference with the first element is enough here, because the loop runs over that very list. An equality check would not be wrong by accident today, but reference identity states the intent better.

取消 needs a clear meaning once several dialogs follow one another. Blanks the guest has already moved on from are saved, and cancelling drops only the entry in the open dialog. Rolling back the earlier ones would need a copy of all values and would surprise someone who has just seen those blanks filled in. The platform dismisses a dialog after its button handler returns, so opening the next one inside the handler is fine; at worst the two overlap for a moment.

Questions with one blank should look untouched. The counter appears only when QA holds more than one map, and the new button needs a following position, so with one blank both conditions are false and the title, icon and two buttons are what they are now. The fragment is still created with newInstance(json, typeface, index) by GuestPaperActivity, and nothing about that call or the arguments changes.

Tests should pin down the stored strings first: "a,请输入" and then "a,b" for stepping through two blanks, no call to setKey when a blank is passed unchanged, and ",b" after the first of a and b is emptied. On the dialog side I would check the title with one blank and with two, the absence of 下一空 on the last blank, and that the second dialog is prefilled with the second blank's own answer. A cancel after one step should leave the first answer in place.

@@ -4,7 +4,8 @@
  * and index into arguments. onCreate parses them with Gson, and onCreateView builds the view once.
  * Fill-in-the-blank questions (填空题) draw each blank inline as a tappable, boxed span inside the
  * question text, and every other type lists its options in a TrainingTestAdapter. Blank answers
- * live in QA: FillUpdate changes them and FillInit redraws the text from them.
+ * live in QA: FillDialog asks for them one blank after another, FillUpdate changes them and
+ * FillInit redraws the text from them.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -71,6 +72,10 @@
     private GuestPaperActivity activity;
 
     //填空
+    /**
+     * The blanks of this question. Their order is the order of the joined answer and also the
+     * order in which the answer dialog steps from one blank to the next.
+     */
     private List<Map<String, Object>> QA;
     /**
      * Raw question text with its {key} placeholders, kept so each redraw starts from the unfilled
@@ -104,8 +109,9 @@
             SpannableStringBuilder spanText = new SpannableStringBuilder();
             spanText.append(textContentString);
 
-            for (Map<String, Object> qaItem : QA) {
-                final String key = qaItem.get("key").toString();
+            for (int i = 0; i < QA.size(); i++) {
+                final int position = i;
+                Map<String, Object> qaItem = QA.get(i);
                 final String val = qaItem.get("val").toString();
                 final int qaIndex = (Integer) qaItem.get("index");
 
@@ -114,24 +120,7 @@
                 spanText.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        final EditText et = new EditText(getContext());
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("请输入您的回答：")
-                                .setIcon(getResources().getDrawable(R.drawable.icon_logo))
-                                .setView(et)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        FillUpdate(key, et.getText().toString());
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
-                        // The dialog is prefilled only with a real answer, not with the 请输入
-                        // prompt.
-                        if (!val.equals("请输入")) {
-                            et.setText(val);
-                        }
+                        FillDialog(position);
                     }
 
                     @Override
@@ -184,6 +173,56 @@
             // set in onCreateView.
             ex.toString();
         }
+    }
+
+    /**
+     * Opens the answer dialog for the blank at this position in QA. Key and value are read from QA
+     * on opening, so a dialog reached from the previous blank shows the current answer.
+     */
+    private void FillDialog(final int position) {
+        final String key = QA.get(position).get("key").toString();
+        String val = QA.get(position).get("val").toString();
+        // The dialog is prefilled only with a real answer, not with the 请输入 prompt.
+        final String answer = val.equals("请输入") ? "" : val;
+
+        final EditText et = new EditText(getContext());
+        et.setText(answer);
+
+        // With several blanks the title tells which one is open, for example 1/2.
+        String title = "请输入您的回答：";
+        if (QA.size() > 1) {
+            title = "请输入您的回答（" + (position + 1) + "/" + QA.size() + "）：";
+        }
+
+        // Cancelling drops only the entry in this dialog; blanks already stepped through stay
+        // saved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setIcon(getResources().getDrawable(R.drawable.icon_logo))
+                .setView(et)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FillUpdate(key, et.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+
+        // The last blank has nothing to move on to, so it gets no 下一空 button.
+        if (position < QA.size() - 1) {
+            builder.setNeutralButton("下一空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String input = et.getText().toString();
+                    // Passing over a blank without changing it stores nothing.
+                    if (!input.equals(answer)) {
+                        FillUpdate(key, input);
+                    }
+                    FillDialog(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     //填空答案保存
@@ -196,7 +235,9 @@
             if (qaItem.get("key").toString().equals(key)) {
                 qaItem.put("val", val);
             }
-            if (userAnswer.length() > 0) {
+            // Every blank but the first is preceded by a comma, even when the text so far is
+            // empty, so an emptied first blank and "x" give ",x" and "x" stays second.
+            if (qaItem != QA.get(0)) {
                 userAnswer.append(",");
             }
             userAnswer.append(qaItem.get("val").toString());
